The asset provider's query ignores the projection the caller passes. It always returns its own fixed set of columns in its own order. A client that asks only for the size, or for name then size, gets the display name in column 0. When the asset's length is unknown, the size column is missing altogether, so lookups by that name fail. A length reported as unknown (-1) is also passed through as a size.

Query should return exactly the requested columns, in the requested order, with a null value for anything it cannot supply. When no projection is given, the current default row should stay as it is.

Today query first tries to open the asset to learn its length, leaving `sourceLength` at 0 if that fails. It then picks one of two fixed column arrays depending on whether `sourceLength == 0`. It builds a `MatrixCursor` from that array and adds one row whose values are laid out by hand in the same fixed order. The `projection` parameter is never read.

This breaks the usual content-provider contract. A caller that passes `new String[]{OpenableColumns.SIZE}` expects a one-column cursor and reads index 0. It gets four columns instead, with `DISPLAY_NAME` at index 0. Callers that resolve indices by name mostly cope, except in one case. When the length is unknown, the `SIZE` column is absent, so `getColumnIndexOrThrow(SIZE)` throws where a null value was wanted. Reading a requested column should not depend on whether the asset could be opened.

The unknown-length test is also too narrow. `AssetFileDescriptor.getLength()` can return `UNKNOWN_LENGTH`, which is -1. With the current `== 0` check, that value counts as known and ends up in the size column as -1. I want anything at or below zero to mean "unknown". A zero-length asset already behaves that way, so keeping 0 in that group changes nothing there.

I'd rather not patch this by filtering the existing fixed arrays, because the row is built positionally to match those arrays. Any projection handling layered on top would need to track two orders at once. The cleaner approach is to decide the columns first and then fill each one by name. The columns are the projection when one is given. Otherwise they are the same two default arrays as today, now chosen by the broader `sizeKnown` flag. A small private static helper maps a column name to its value. `DISPLAY_NAME` and `DATA` both give `uri.getLastPathSegment()`, as the hand-built rows do now. `MIME_TYPE` gives "image/jpeg". `SIZE` gives the length as a `Long`, or null when unknown. Any other column gives null.

With a null projection, the default row should come out value for value as it does today. Take "/photos/a.jpg" at 2048 bytes. The current code yields a.jpg, 2048, image/jpeg, a.jpg under name, size, type and data. The new code picks the same four-column array and looks each value up by name, giving the same four values. For an asset that cannot be opened, both versions give three columns: a.jpg, image/jpeg, a.jpg. The one visible difference without a projection is the -1 case. The size column is now left out instead of holding -1.

With a projection, take `{SIZE}` on that 2048-byte asset. Today the cursor has four columns, and index 0 is "a.jpg", so reading a long from it is wrong. After the fix there is one column, `SIZE`, holding 2048. Now take `{SIZE, DISPLAY_NAME}` on an asset whose `openFd` throws. Today the cursor has no `SIZE` column at all. After the fix, `SIZE` is null and `DISPLAY_NAME` is "a.jpg", in that order.

Edge cases. An empty projection array produces a cursor with no columns and one empty row, which `MatrixCursor` accepts. A projection that repeats a column gets the value twice, which is harmless. A null entry in the projection falls through to the null value, since every comparison calls `equals` on the constant. Unknown columns such as "_id" get null rather than an exception. That is the usual lenient behaviour for such providers and keeps odd clients working.

On the boxing: the helper takes the size as a `Long`, and the caller passes `sizeKnown ? sourceLength : null`. That conditional has type `Long`, so the null never gets unboxed. `MatrixCursor` stores a null, and `getType` reports it as `FIELD_TYPE_NULL`. Callers can then use `isNull` on the size column, the documented way to signal an unknown size for `OpenableColumns.SIZE`.

Some comments have to follow the change. The class header says query reports name, MIME type and, when known, size. It should now say the projection decides the columns, with that set as the default. The comment at the top of query about the length staying 0 should also mention -1. The comment above the row explains the positional layout and should now explain the lookup by name. Its example values stay the same. Selection, selection arguments and sort order still have no meaning for a single synthetic row, so they stay unused. `getType`, the open methods and the error message are not part of this fix.

A test should pin down four things. First, a null projection on a known-length asset gives the four default columns and values in the current order. Second, a null projection on an unopenable asset gives the three-column row. Third, `{SIZE}` gives exactly one column with the length. Fourth, `{SIZE, DISPLAY_NAME}` on an unopenable asset gives a null size followed by the last path segment. A case with an unrecognised column name checking for null would guard the lenient path.

@@ -1,8 +1,9 @@
 /*
  * Serves files bundled in the app's assets through a content provider, taking the URI path without
  * its leading slash as the asset name. The two open methods hand back a descriptor from the shared
- * asset manager. The query method reports name, MIME type and, when known, size in a one-row
- * cursor. Every file is typed as JPEG, and insert, update and delete change nothing.
+ * asset manager. The query method answers the requested projection in a one-row cursor, filling
+ * columns it does not know with null; without a projection it reports name, MIME type and, when
+ * known, size. Every file is typed as JPEG, and insert, update and delete change nothing.
  */
 package com.cydaza.gallery.lagu.vespa;
 
@@ -98,7 +99,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The length stays 0 if the asset cannot be opened, because the IOException below is
-        // swallowed so query still returns a row.
+        // swallowed so query still returns a row. Both 0 and AssetFileDescriptor.UNKNOWN_LENGTH
+        // (-1) count as an unknown size further down.
         long sourceLength = 0;
         String path = uri.getPath().substring(1);
         if (path != null) {
@@ -113,21 +115,47 @@
             }
         }
 
-        // The size column is only reported when the asset's length is known
-        String[] cols =
-                sourceLength == 0 ?
-                        new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} :
-                        new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+        boolean sizeKnown = sourceLength > 0;
+
+        // The caller's projection decides the columns and their order. Without one, the size
+        // column is only reported when the asset's length is known.
+        String[] cols;
+        if (projection != null) {
+            cols = projection;
+        } else if (sizeKnown) {
+            cols = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+        } else {
+            cols = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+        }
 
         MatrixCursor cursor = new MatrixCursor(cols);
-        // Values follow the column order above, so for "/photos/a.jpg" at 2048 bytes the row is
-        // a.jpg, 2048, image/jpeg, a.jpg. DATA gets the last path segment, not a file path.
-        if (sourceLength == 0)
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        else
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), sourceLength, "image/jpeg", uri.getLastPathSegment()});
+        // Values are looked up by column name, so for "/photos/a.jpg" at 2048 bytes and no
+        // projection the row is a.jpg, 2048, image/jpeg, a.jpg. DATA gets the last path segment,
+        // not a file path.
+        Object[] row = new Object[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            row[i] = getColumnValue(cols[i], uri, sizeKnown ? sourceLength : null);
+        }
+        cursor.addRow(row);
 
         return cursor;
+    }
+
+    /**
+     * Value of one query column for the asset behind uri; the size is null when unknown, and
+     * columns this provider does not know also get null.
+     */
+    private static Object getColumnValue(String column, Uri uri, Long size) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column) || MediaStore.MediaColumns.DATA.equals(column)) {
+            return uri.getLastPathSegment();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return size;
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return "image/jpeg";
+        }
+        return null;
     }
 
     @Override
